The HTTP request task always decodes the response body as UTF-8, whatever the server declares. A server or gateway that answers with a body in another encoding and says so in its Content-Type header (for example ISO-8859-1 or Big5) reaches the callback garbled. Non-ASCII text becomes replacement characters, and payment or profile messages can be misread. The task should honour the charset named in the response's Content-Type, for normal and error bodies alike. It should keep UTF-8 when no charset is given or the named one cannot be used, so current servers see no difference.

Today the body is read into a ByteArrayOutputStream, whether it comes from the normal stream below 400 or from the error stream from 400 up. It is then turned into text with bytes.toString("UTF-8"). The header comment only promises that the request body is sent as UTF-8. The response decoding is hardcoded to match, and the connection's own description of what it returned is never consulted. Whatever the server puts in Content-Type, the callback gets a UTF-8 reading of the bytes.

That is fine as long as every server speaks UTF-8, but the task talks to payment endpoints as well as our own server. A gateway that returns Latin-1 or a legacy Chinese encoding and labels it correctly still gets decoded wrongly. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body bytes are 0x63 0x61 0x66 0xE9. Under the present line the lone 0xE9 is malformed UTF-8 and is replaced, so onFinished receives "caf" followed by U+FFFD. With the declared charset honoured it receives "café". The damage is silent: status is still "200" and nothing is logged, so a caller has no way to notice.

The fix belongs inside this task, because it is the only place that still has the connection. Callers only see the decoded String, so they cannot repair the text afterwards. Even exposing the raw header to them would push the same parsing into every callback. I read connection.getContentType() right after the body is drained and before disconnect(). I hand it to a small private static helper, charsetOf, which returns a Charset. The decoding then becomes new String(bytes.toByteArray(), charset). That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

I considered two other routes. One is to stop decoding and hand bytes to the callback, but MPNetworkCallback.onFinished takes two Strings and four call sites depend on that. The other is to honour only an exact "charset=" substring. Content-Type parameters are case-insensitive in name, may carry spaces around ';' and '=', and may have a quoted value. A naive indexOf would miss "Charset=utf-8" or keep the quotes in "charset=\"UTF-8\"". So the helper splits on ';' and skips the first part, which is the media type itself. For each parameter it compares the name before '=' with "charset" ignoring case, trims the value and strips one pair of surrounding double quotes.

Fallback is the important part, because current behaviour must not change for servers that say nothing. A null Content-Type gives UTF-8, which happens when the header is absent. So does a header with no charset parameter, such as a plain "application/json", and so does a charset parameter whose value is empty after trimming. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for names like "x-unknown". Both extend IllegalArgumentException, so one catch covers them and also returns UTF-8. An odd header therefore cannot turn a successful reply into the status "0" path. That path keeps meaning what the header comment says: an exception from opening the URL to reading the body.

The ordering inside run() stays as it is. The status is computed from getResponseCode() first. The stream is chosen by code < 400. The body is copied in 8192-byte chunks. Only then is the text built, followed by disconnect(). For an error response the same Content-Type lookup applies, so a 500 with a labelled non-UTF-8 error page is decoded correctly too. The request side is untouched: the form body is still written with StandardCharsets.UTF_8 and the request Content-Type still declares charset=UTF-8, so nothing the server relies on changes.

Comments need updating. The file header paragraph and the class Javadoc both describe what the callback receives. They should now say the body is decoded with the charset named in the response's Content-Type, or as UTF-8 when none is named or it is not supported. The new helper gets its own Javadoc saying exactly when it falls back. A short note at the call site explains why the header is read there.

As a second example, "application/json; Charset = \"utf-8\"" yields UTF-8 through the quote stripping and case-insensitive match, so it gives the same text as today. "text/html; charset=Big5" now decodes as Big5 where today it would come through as mojibake. "text/html; charset=x-unknown" and "text/html; charset=" both keep today's UTF-8 result.

A test should pin down charsetOf directly on null, on a bare media type, on quoted, spaced and mixed-case parameters, on a charset that is not the first parameter (e.g. "text/plain; format=flowed; charset=ISO-8859-1"), and on empty and unknown names. A second test should run the task against a local server that returns Latin-1 bytes with a matching header and check that the callback receives the accented text. Another such test should check that a body without a charset still arrives as UTF-8, and that a 4xx with a labelled error body is decoded the same way.

@@ -2,8 +2,10 @@
  * Runs one blocking form POST on whichever thread calls run() and reports the outcome exactly once
  * through MPNetworkCallback.onFinished. The request body is sent as UTF-8 with 30 s connect and
  * read timeouts. Any HTTP code is passed on as text, with the body taken from the normal stream
- * below 400 and from the error stream from 400 up. Any exception, from opening the URL to reading
- * the body, replaces both values with status "0" and the exception's message.
+ * below 400 and from the error stream from 400 up. The body is decoded with the charset named in
+ * the response's Content-Type, or as UTF-8 when none is named or the named one is not supported.
+ * Any exception, from opening the URL to reading the body, replaces both values with status "0"
+ * and the exception's message.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +22,8 @@
 import hk.com.pelterel.talvizo.listeners.MPNetworkCallback;
 
 /**
- * POSTs a form body and hands the status code (as text) and the response body to the callback.
+ * POSTs a form body and hands the status code (as text) and the response body, decoded with the
+ * charset the server declares (UTF-8 if it declares none), to the callback.
  * A request that fails before any answer reports status "0" with the error message.
  */
 public final class HttpRequestTask implements Runnable {
@@ -66,7 +70,9 @@
                     for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
                 }
             }
-            response = bytes.toString("UTF-8");
+            // The server's declared charset decides how the body is read; without a usable one
+            // the body is taken as UTF-8.
+            response = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (Exception e) {
             MPLog.logError("HttpRequestTask", url + ": " + e);
@@ -80,4 +86,38 @@
         // run().
         callback.onFinished(status, response);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+     * to UTF-8 when the header is missing, has no charset parameter, has an empty one, or names a
+     * charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq <= 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a legal one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
